The cover-selection page is tested in only one way: the bar is moved once, to the later of the two registered frames, and confirmed. Nothing checks that the first frame can be chosen. Nothing checks that confirming takes the position the bar holds at that moment, rather than an earlier one. A page that kept the first seek it saw, or that ignored a move back to the start, would still pass. The test should also cover returning to the start before confirming and getting the start frame back, without repeating the whole setup.

The single test method does everything inline. It registers fake metadata and two frames for one video path: an 8x8 frame at 0 µs and a 16x9 frame at 2,000,000 µs. It builds the intent for the cover route and checks that the route resolves to the page. It launches the page and checks that the seek bar maximum is 3000. It then sets progress to 2000, clicks confirm, checks that the page finishes with RESULT_OK, reads the file named in the coverPath extra, decodes it, and expects 16 by 9.

That pins down one path. Progress 2000 maps to the 16x9 frame, and the decoded size shows that frame was taken. The other frame is never selected. Because the bar only ever moves once, the test cannot tell two behaviours apart: using the position at the moment of confirming, or using the first or some earlier position it was told about. With only one move those give the same answer. A page that handled seek changes only once, or that treated a return to zero as "no choice made", would pass unnoticed.

I want a second case. It moves the bar to 2000, then back to 0, then confirms, and expects the 8x8 frame. Today's lines have no such case, so today a wrong answer here goes undetected. With the new case the expected result is 8 by 8, since 0 ms corresponds to the frame at 0 µs. Any page that still hands back the 16x9 frame fails on the width check. I visit 2000 first on purpose. If I only called setProgress(0) on a freshly opened bar, a page whose default already happens to be the first frame would pass without handling any change. The detour forces the page to follow the bar back.

Copying the whole method body for this would double about forty lines of setup and result reading. The file is naturally split into three phases, so I give each its own home. The fake clip registration moves into a method annotated with @Before, which needs the org.junit.Before import. Opening the page through its route address becomes a helper that returns the activity. Seeking, confirming and decoding become a second helper that takes a progress value and returns the decoded cover.

The phases that are not tied to one position stay in the helpers. These are the resolve check, the seek bar maximum check, the finishing check, the RESULT_OK check, and the byte-array read of coverPath with its JDK 17 note. Every case now makes those checks, not just the first.

For the fields, the video path becomes a final instance field with the same string, and the application becomes a field assigned in the @Before method. Because the names stay video and app, the lines that build the DataSource and the intent read exactly as they do now and need no change. The explanatory comments about the DataSource key, the microsecond frame times and the extra key stay where they are. The comment tying progress 2000 to the 16x9 frame moves into the first test, next to the call that now passes 2000.

I considered other ways to share the setup. A parameterised runner, with one row per progress value, does not fit the second case: it needs an intermediate move before the confirming one, not just a different final value. Keeping the setup inline in both tests would let the clip registration drift between them. The @Before method also fits how ShadowMediaMetadataRetriever works, since it keeps static registrations. Robolectric resets shadows between tests, so registering fresh in each setup is the safe pattern. Creating Bitmaps in @Before is fine under the class-level native graphics mode, which already applies to every method in the class.

Some edge cases need care. In the second test, the intermediate setProgress(2000) is called on the same SeekBar instance that confirmAt looks up again by id. The two lookups return the same view, so the helper's setProgress(0) really is a change from 2000, not a no-op on an untouched bar. confirmAt looks the bar up itself rather than taking it as a parameter, so the first test does not have to fetch it. The maximum check stays in openCoverPage, so both cases confirm that the 3000 ms duration was read before anything is moved.

After the change, the existing method keeps its name and its expectations: progress 2000 gives a cover of width 16 and height 9, with RESULT_OK and a finishing page. The new method returns to 0 and expects width 8 and height 8. No check is dropped or loosened. The resolve, maximum, finishing, result code and decoded size checks all still run for the original scenario, and now also run for the return-to-start scenario.

@@ -22,6 +22,7 @@
 
 import com.taobao.taopai.business.util.RouteConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareVideoCoverActivityTest {
 
-    @Test
-    public void coverAddressOpensThePageWhichReturnsTheChosenFrame() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String video = "/sdcard/DCIM/clip.mp4";
+    private final String video = "/sdcard/DCIM/clip.mp4";
+
+    private Application app;
+
+    @Before
+    public void registerClip() {
+        app = RuntimeEnvironment.getApplication();
         // DataSource keys the fake data by this path string, so the activity must ask the
         // retriever for exactly this path.
         DataSource source = DataSource.toDataSource(video);
@@ -52,6 +56,10 @@
         // 8x8 and 16x9 tell the two frames apart.
         ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         ShadowMediaMetadataRetriever.addFrame(source, 2_000_000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Opens the page through the cover route address and checks the bar's range. */
+    private ShareVideoCoverActivity openCoverPage() {
         // The video path travels as an extra next to the route address, under key
         // video_path_for_cover_select.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RouteConstants.shareVideoCoverUrl))
@@ -63,9 +71,13 @@
         ShareVideoCoverActivity activity = Robolectric.buildActivity(ShareVideoCoverActivity.class, intent).setup().get();
         SeekBar bar = activity.findViewById(R.id.taopai_video_cover_seekbar);
         assertEquals(3000, bar.getMax());
-        // Progress 2000 corresponds to 2,000,000 µs, the 16x9 frame, so the saved image's size
-        // shows which frame was taken.
-        bar.setProgress(2000);
+        return activity;
+    }
+
+    /** Moves the seek bar to {@code progress}, confirms, and decodes the saved cover. */
+    private Bitmap confirmAt(ShareVideoCoverActivity activity, int progress) throws Exception {
+        SeekBar bar = activity.findViewById(R.id.taopai_video_cover_seekbar);
+        bar.setProgress(progress);
         activity.findViewById(R.id.taopai_video_cover_confirm).performClick();
 
         // Confirming finishes the page with RESULT_OK.
@@ -75,9 +87,30 @@
         byte[] jpeg = Files.readAllBytes(Paths.get(shadowOf(activity).getResultIntent().getStringExtra("coverPath")));
         // Decoding from the byte array avoids opening the file a second time through
         // BitmapFactory.
-        Bitmap cover = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void coverAddressOpensThePageWhichReturnsTheChosenFrame() throws Exception {
+        ShareVideoCoverActivity activity = openCoverPage();
+        // Progress 2000 corresponds to 2,000,000 µs, the 16x9 frame, so the saved image's size
+        // shows which frame was taken.
+        Bitmap cover = confirmAt(activity, 2000);
         // 16 by 9 matches the frame at 2 seconds, not the 8 by 8 frame at 0.
         assertEquals(16, cover.getWidth());
         assertEquals(9, cover.getHeight());
     }
+
+    @Test
+    public void returningToTheStartBeforeConfirmingReturnsTheFirstFrame() throws Exception {
+        ShareVideoCoverActivity activity = openCoverPage();
+        SeekBar bar = activity.findViewById(R.id.taopai_video_cover_seekbar);
+        // Visit the later frame first, so a page that kept an earlier position or ignored the
+        // move back would hand back the 16x9 frame.
+        bar.setProgress(2000);
+        Bitmap cover = confirmAt(activity, 0);
+        // 8 by 8 is the frame at 0 µs, where the bar stood when confirming.
+        assertEquals(8, cover.getWidth());
+        assertEquals(8, cover.getHeight());
+    }
 }
